When the MPU builder runs out of room, the user only sees "No more MPU region available!" or "No more MPU attribute available!". With TrustZone enabled there are two MPUs, each with its own region maximum. Nothing says which one is full, how many entries the configuration needs, or how many the hardware provides. The user cannot tell which side to simplify or by how much. Every overflow message should name the MPU concerned and state both the needed count and the available count. Whether a configuration is accepted or rejected must not change.

The builder rejects a configuration in two situations. The first is when a region list grows past its maximum, which exceedMaxMpuRegions detects. The second is when the attribute list of the MPU being worked on holds more than mMaxNbOfMpuAttributs entries, which exceedMaxMpuAttributes detects. In both cases the caller writes a fixed message through setPublicErrorMsg. The region message appears once, in insert. The attribute message appears in insert, in onRemoveAppRegion, and in four branches of onUpdateAppRegion. None of these texts carries any data. From the message alone the user cannot tell the secure MPU from the non-secure one, or an overflow by one entry from an overflow by five.

The information needed to say more is already in the class. exceedMaxMpuRegions compares mListOfMpuRegs_S.size() against mMaxNbOfMpuRegs_S and mListOfMpuRegs_NS.size() against mMaxNbOfMpuRegs_NS. exceedMaxMpuAttributes takes the MPU chosen by isSecureMemoryMap(), looks up its list in mListOfMPUAttributsMap by instance name, and compares the list's size with mMaxNbOfMpuAttributs. So when either check returns true, the overflowing side and both counts can be recomputed the same way.

I want to leave both checks returning boolean. exceedMaxMpuRegions overrides a method of the base class, and both checks are used purely as predicates. Changing their signatures, or making them set the message themselves, would change what the base class sees and spread side effects into code that only asks a question. Instead I add two private helpers that build the text, and each existing call site swaps its literal for a call to the matching helper. The conditions, the return values, and the order of the checks stay exactly as they are. The comment in insert about regions being checked before attributes remains true.

The region helper has to decide which side overflowed. exceedMaxMpuRegions tests the secure list first, so the helper does the same. If the secure list is over its maximum, the helper reports MPU_S_IP_NAME with that list's size and mMaxNbOfMpuRegs_S. Otherwise it reports the non-secure side. Without TrustZone the secure list is never registered and stays empty. Its size of zero is never greater than any maximum, so the non-secure side is always named, which is correct. The helper is only called after exceedMaxMpuRegions has returned true, so reaching the fallback means the non-secure list really is the one over its limit.

The attribute helper picks the MPU exactly as exceedMaxMpuAttributes does, with isSecureMemoryMap() ? mMpu_S : mMpu_NS. It names that MPU through getInstanceName(), which is also the key used for its attribute list. That keeps the message consistent with the check that just failed. When a region moves between the secure and non-secure lists, the message names whichever MPU the check looked at, and it makes no independent claim. The helper reads the list size from mListOfMPUAttributsMap, which should be non-null at that point because the check just read it. I still fall back to zero for a missing entry, so a future caller cannot turn a message into a NullPointerException.

Here is an example without TrustZone, where the non-secure maximum is 8 and eight regions already exist. A ninth non-default region at 0x20000000 with size 0x400 makes insert fail. onAddAppRegion then wraps the failure with getPublicErrorMsg(). Today the user reads "Cannot insert region at 0x20000000 with the size of 0x00000400: No more MPU region available!". Afterwards they read "...: No more MPU region available on CORTEX_M33_NS: 9 regions needed, 8 available!". The wrapping in onAddAppRegion is untouched, so it forwards the richer text without any change.

A second example concerns attributes. Suppose removing or updating a region leaves nine distinct attribute combinations, which is possible with Advanced cacheability and its write policy, allocation and transient choices. The attribute limit is 8. Today the message is "No more MPU attribute available!". Afterwards it reads "No more MPU attribute available on " followed by the MPU's instance name and ": 9 attributes needed, 8 available!". The instance name is probably the same string as the IP name constant, but I take it from the IP rather than assuming that.

I need to check that no code depends on the old wording. The only text match in this class is the "Cannot find MemoryRegion for the address" test in onUpdateAppRegion, and that text is not touched. The base class and the service probably pass public error messages to the user unchanged. Nothing in this class parses the overflow texts, so making them longer affects only what is displayed.

Every call site changes in the same mechanical way. The message line becomes a call to the matching helper, and the surrounding extractAllAtributes call, the DB version guard, and the return false stay where they are. In onUpdateAppRegion the four occurrences fall into two pairs close together, so I treat each pair as one place. insert holds both the region and the attribute message within a few lines of each other. The two helpers go right after exceedMaxMpuAttributes so that they sit next to the checks they explain.

A test should fill the non-secure list to its maximum, add one more region, and assert that the public error names CORTEX_M33_NS with the needed and available counts. With TrustZone and a small secure maximum, overflowing the secure side must name CORTEX_M33_S, even if the non-secure list is also full, because the secure side is checked first. An attribute overflow reached through onUpdateAppRegion must report nine needed and eight available. In every case the return value must still be false, exactly as today.

@@ -337,7 +337,7 @@
 		if (!CodeGenerator.isDBversionOlderThan("DB.6.0.140")) {
 			extractAllAtributes(destList);	
 			if (exceedMaxMpuAttributes()) {
-				setPublicErrorMsg("No more MPU attribute available!");
+				setPublicErrorMsg(getMpuAttributesOverflowMsg());
 				return false;
 			}
 		}
@@ -564,7 +564,7 @@
 				if (!CodeGenerator.isDBversionOlderThan("DB.6.0.140")) {
 					extractAllAtributes(destList);	
 					if (exceedMaxMpuAttributes()) {
-						setPublicErrorMsg("No more MPU attribute available!");
+						setPublicErrorMsg(getMpuAttributesOverflowMsg());
 						return false;
 					}
 				}
@@ -575,7 +575,7 @@
 				if (!CodeGenerator.isDBversionOlderThan("DB.6.0.140")) {
 					extractAllAtributes(destList);	
 					if (exceedMaxMpuAttributes()) {
-						setPublicErrorMsg("No more MPU attribute available!");
+						setPublicErrorMsg(getMpuAttributesOverflowMsg());
 						return false;
 					}
 				}
@@ -591,7 +591,7 @@
 				if (!CodeGenerator.isDBversionOlderThan("DB.6.0.140")) {
 					extractAllAtributes(originList);	
 					if (exceedMaxMpuAttributes()) {
-						setPublicErrorMsg("No more MPU attribute available!");
+						setPublicErrorMsg(getMpuAttributesOverflowMsg());
 						return false;
 					}
 				}
@@ -602,7 +602,7 @@
 				if (!CodeGenerator.isDBversionOlderThan("DB.6.0.140")) {
 					extractAllAtributes(destList);
 					if (exceedMaxMpuAttributes()) {
-						setPublicErrorMsg("No more MPU attribute available!");
+						setPublicErrorMsg(getMpuAttributesOverflowMsg());
 						return false;
 					}
 				}
@@ -648,7 +648,7 @@
 		// Regions are checked before attributes, so a region overflow is reported even when the
 		// attributes would also overflow.
 		if (exceedMaxMpuRegions()) {
-			setPublicErrorMsg("No more MPU region available!");
+			setPublicErrorMsg(getMpuRegionsOverflowMsg());
 			return false;
 		}
 			
@@ -656,7 +656,7 @@
 		if (!CodeGenerator.isDBversionOlderThan("DB.6.0.140")) {
 			extractAllAtributes(destList);	
 			if (exceedMaxMpuAttributes()) {
-				setPublicErrorMsg("No more MPU attribute available!");
+				setPublicErrorMsg(getMpuAttributesOverflowMsg());
 				return false;
 			}
 		}
@@ -744,6 +744,37 @@
 		// If no attribute list has been built yet for this MPU, that counts as within the limit.
 		if (mListOfMPUAttributsMap.get(mpu.getInstanceName()) == null) return false;
 		return mListOfMPUAttributsMap.get(mpu.getInstanceName()).size() > mMaxNbOfMpuAttributs;
+	}
+	
+	/**
+	 * Build the message reported when a MpuRegions list exceeds its maximum number of regions.
+	 * The secure list is checked first, in the same order as exceedMaxMpuRegions.
+	 * @return the message naming the overflowing MPU, the number of regions needed and its maximum
+	 */
+	private String getMpuRegionsOverflowMsg() {
+		String mpuName = MPU_NS_IP_NAME;
+		int nbOfRegs = mListOfMpuRegs_NS.size();
+		int maxNbOfRegs = mMaxNbOfMpuRegs_NS;
+		if (mListOfMpuRegs_S.size() > mMaxNbOfMpuRegs_S) {
+			mpuName = MPU_S_IP_NAME;
+			nbOfRegs = mListOfMpuRegs_S.size();
+			maxNbOfRegs = mMaxNbOfMpuRegs_S;
+		}
+		return "No more MPU region available on " + mpuName + ": " + nbOfRegs +
+			   " regions needed, " + maxNbOfRegs + " available!";
+	}
+	
+	/**
+	 * Build the message reported when the MPU Attribut list of the current MPU exceeds mMaxNbOfMpuAttributs.
+	 * The MPU is chosen in the same way as in exceedMaxMpuAttributes.
+	 * @return the message naming the MPU, the number of attributes needed and the maximum
+	 */
+	private String getMpuAttributesOverflowMsg() {
+		IP mpu = isSecureMemoryMap() ? mMpu_S : mMpu_NS;
+		List<MPUAttribut> attributsList = mListOfMPUAttributsMap.get(mpu.getInstanceName());
+		int nbOfAttributs = attributsList == null ? 0 : attributsList.size();
+		return "No more MPU attribute available on " + mpu.getInstanceName() + ": " + nbOfAttributs +
+			   " attributes needed, " + mMaxNbOfMpuAttributs + " available!";
 	}
 	
 	/**
